The compact app row can show things that don't belong to the app being bound. When a card has no data, a recycled row keeps the previous app's icon, title and download button, so a user may install the wrong app. When an app has no rating and its first tag has no name, the row keeps a blank middle line and cuts the title to one line. An empty tag area also still reacts to taps.

A card without data should give an empty row. The first named tag should be shown, and blank lines and dead tap areas should go.

bindCard does two jobs at once. It picks the entry out of the card, and it writes every widget in the row. Both the stale row and the blank middle line come from how these jobs are mixed, so I look at them together.

The stale row comes from the early return. When appCard.data is null, bindCard leaves before it writes any field or widget, and the comment there says openly that the view keeps whatever it showed before. In a RecyclerView that is the wrong default, because the view has usually been bound to another app already. AppCardAdapter passes its cardSource, a position and a rank to the holder, so a reused row is the normal case here.

The effect is worse than an old title. The appInfo property also survives the early return, and updateDownloadButton reads appInfo. The row therefore still offers the previous app for download while it stands in the place of a card that has nothing to offer.

The blank middle line has a different cause. The tag is taken with firstOrNull() and no condition, and the info line is hidden only if score <= 0 and tag == null. A tag object whose name is null or empty is not null, so it counts as content, although tagTv receives an empty string. The decision is based on whether an object exists, while the user only sees text.

Take an entry with commentScore 0.0 and a single tag whose name is "". Under the present lines scoreTv and scoreIcon are GONE, tagTv is empty, and yet appCenterInfoRoot is VISIBLE and titleTv gets one line. Under the new lines no tag qualifies, so appCenterInfoRoot is GONE and titleTv gets two lines. A long title then gets the space that the blank line would have taken.

Now take commentScore 4.5 and two tags named "" and "Puzzle". Today the row shows 4.5 beside an empty tag. With the new rule the search passes over the unnamed tag, and the row shows 4.5 and "Puzzle", with the info line visible and the title on one line. The click listener receives the "Puzzle" tag, so the text and the tap target agree. I treat a name made only of whitespace as unnamed too, since it looks just as blank.

I put these decisions in a small private class, RowContent, built from the nullable entry. It holds the score, the chosen tag, and whether the score and the info line are worth showing. I could instead extend the existing condition with a check on the tag name, but then the text, the listener and the visibility would each need the same rule. With one chosen tag, all three follow from a single value.

For the card without data, I considered hiding the whole item view. That would make the row's own visibility part of the binding, and every later bind would have to restore it. It could also fight with whatever the hosting view does, such as BaseAppItemView, which wraps this row for ads. An empty row needs no new state: appInfo becomes null and the same rendering runs as for a null entry inside a valid card.

That path is already in use. The entry is cast to a nullable type, and loadAppDetailIcon, the title and updateDownloadButton are already called with a null appInfo when the entry is missing. The empty row therefore asks nothing new of them. The ad marker needs the card's data as well as the entry, so renderRow takes the decision as a Boolean: false without data, and the result of shouldShowAdFlag otherwise, still with an empty package name for a missing entry.

In the case without data I leave cardData, appPosition and rank as they were. They describe one binding together, and moving the position while an older card stays stored could pair an index with the wrong list. Clearing cardData as well might be cleaner, but whether the base class accepts null there still has to be checked. What matters for the download button is appInfo, and that is cleared.

The tap area needs care. Today a TagClickListener is installed even with a null tag, so touching the empty view starts a click that has no tag to act on. Passing null to setOnClickListener is not enough, because the view stays clickable and keeps consuming the touch. I therefore also set isClickable to false. When the row is later bound to an app with a named tag, setOnClickListener makes the view clickable again, so recycling works in both directions.

Splitting the widget work into renderRow, renderInfoLine, renderTag and renderAdMarker keeps each rule next to the widgets it drives. Two orderings must survive the split. The score icon still copies the visibility of scoreTv after that has been set, and updateDownloadButton still comes last, after appInfo has its new value. The accent colors are still applied only when the ad marker is shown, but the test now uses the Boolean directly instead of reading the visibility back from the view.

For callers the signature of bindCard is the same, so the adapter and the ad holder need no change. An entry with a rating and a named first tag gets the same score text, tag, line count and listener arguments as before. An entry with no rating and no tags still gets a hidden info line and a two-line title. The differences are limited to cards without data, unnamed tags and taps on an empty tag.

A test should bind one view twice: first to a card with an app, then to a card whose data is null. After the second bind it should find an empty title, a hidden ad marker, a hidden info line and a null appInfo. A second group should cover score 0.0 with only an unnamed tag, score 0.0 with an unnamed tag before a named one, and score 4.5 with no tags. It should check the tag text, the info line's visibility and tagTv.isClickable, and then rebind to a named tag to confirm that the tag responds to taps again.

@@ -1,8 +1,9 @@
 /*
  * Binds one app entry from a card's list into a compact row: icon, title, rating, first tag, ad
  * marker and a download button. bindCard stores the card, position and rank, then reads the entry
- * at that position and fills each widget from it. It also decides whether the middle info line is
- * shown, and finally calls updateDownloadButton, which reads the appInfo that bindCard just set.
+ * at that position and has renderRow fill each widget from it; a card without data gives an empty
+ * row. RowContent decides whether the middle info line is shown, and renderRow finally calls
+ * updateDownloadButton, which reads the appInfo that bindCard just set.
  * The nested holder passes RecyclerView binds into bindCard.
  */
 package app.card
@@ -43,9 +44,12 @@
         rank: Int
     ) {
         val cardData : AppCardData? = appCard.data
-        // A card without data returns before any field is written, so the view keeps whatever it
-        // showed before.
+        // A card without data has no entry, so the row is emptied instead of keeping the app that a
+        // recycled view showed before. The stored card, position and rank stay as they were, because
+        // they describe one binding together.
         if (cardData == null) {
+            appInfo = null
+            renderRow(appCard, appPosition, false)
             return
         }
         this.cardData = cardData
@@ -55,19 +59,44 @@
         // appPosition must be a valid index into the card's list; the entry itself may be null, so
         // every later read checks for null.
         appInfo = appDetailInfos[appPosition] as AppDetailInfoProtos.AppDetailInfo?
+        // An empty package name is checked when there is no entry.
+        renderRow(appCard, appPosition, cardData.shouldShowAdFlag(appInfo?.packageName ?: ""))
+    }
+
+    // Fills every widget from appInfo, which is null for a card without data or a missing entry.
+    private fun renderRow(appCard: BaseAppCard, appPosition: Int, showAdMarker: Boolean) {
+        val content = RowContent(appInfo)
         appIcon.loadAppDetailIcon(appInfo, true)
         titleTv.setText(appInfo?.title)
-        // A missing entry counts as score 0.0, which hides both the score text and its icon.
-        val score = if (appInfo != null) appInfo!!.commentScore else 0.0
-        scoreTv.setText(score.toString())
-        scoreTv.setVisibility(if (score > 0) View.VISIBLE else View.GONE)
+        renderInfoLine(content)
+        renderTag(content.tag, appCard, appPosition)
+        renderAdMarker(showAdMarker)
+        // This runs last because it reads the appInfo set by bindCard.
+        updateDownloadButton()
+    }
+
+    private fun renderInfoLine(content: RowContent) {
+        scoreTv.setText(content.score.toString())
+        scoreTv.setVisibility(if (content.hasScore) View.VISIBLE else View.GONE)
         // The icon copies the text's visibility, so this line must run after the one above.
         scoreIcon.setVisibility(scoreTv.getVisibility())
-        // Only the first tag is shown; a null or empty tag list gives null, which leaves the text
-        // empty and still hands null to the click listener.
-        val tag: TagDetailInfoProtos.TagDetailInfo? =
-            if (appInfo != null) appInfo!!.tags?.firstOrNull() else null
+        appCenterInfoRoot.visibility = if (content.hasInfoLine) View.VISIBLE else View.GONE
+        titleTv.setLines(if (content.hasInfoLine) 1 else 2)
+    }
+
+    private fun renderTag(
+        tag: TagDetailInfoProtos.TagDetailInfo?,
+        appCard: BaseAppCard,
+        appPosition: Int
+    ) {
         tagTv.setText(tag?.name ?: "")
+        if (tag == null) {
+            // Without a tag there is nothing to open. Clearing the listener alone would leave the
+            // view clickable, and it would still consume the tap.
+            tagTv.setOnClickListener(null)
+            tagTv.isClickable = false
+            return
+        }
         tagTv.setOnClickListener(
             TagClickListener(
                 tag,
@@ -75,13 +104,14 @@
                 appPosition
             )
         )
-        val packageName: String = appInfo?.packageName ?: ""
+    }
+
+    private fun renderAdMarker(showAdMarker: Boolean) {
         val adTagRoot = adTagRoot
 
-        // An empty package name is checked when there is no entry, and the accent colors are
-        // applied only when the ad marker ends up visible.
-        adTagRoot.setVisibility(if (cardData.shouldShowAdFlag(packageName)) View.VISIBLE else View.GONE)
-        if (adTagRoot.getVisibility() == View.VISIBLE) {
+        // The accent colors are applied only when the ad marker is shown.
+        adTagRoot.setVisibility(if (showAdMarker) View.VISIBLE else View.GONE)
+        if (showAdMarker) {
             adTagRoot.delegate
                 .setNormalColor(AttrUtils.getThemeColor(R.attr.color_accent_alpha_10, context))
             adTagTv.setTextColor(
@@ -90,18 +120,6 @@
                 )
             )
         }
-        val appCenterInfoRoot = appCenterInfoRoot
-        // With no rating and no tag, the middle line is dropped and the title gets two lines:
-        // score 0.0 with no tags gives GONE and 2 lines, while score 4.5 gives VISIBLE and 1 line.
-        if (score <= 0 && tag == null) {
-            appCenterInfoRoot.visibility = View.GONE
-            titleTv.setLines(2)
-        } else {
-            appCenterInfoRoot.visibility = View.VISIBLE
-            titleTv.setLines(1)
-        }
-        // This runs last because it reads the appInfo set above.
-        updateDownloadButton()
     }
 
     override fun updateDownloadButton() {
@@ -130,6 +148,23 @@
 
     override val backgroundColor: Int get() = AttrUtils.getThemeColor(R.attr.card_gray_background, context)
 
+    /**
+     * What the row can show for one entry, or for no entry at all. The middle line is kept only when
+     * it has something to show: score 0.0 with no named tag drops it and gives the title two lines,
+     * while score 4.5 keeps it and gives the title one line.
+     */
+    private class RowContent(entry: AppDetailInfoProtos.AppDetailInfo?) {
+        // A missing entry counts as score 0.0, which hides both the score text and its icon.
+        val score: Double = entry?.commentScore ?: 0.0
+        val hasScore: Boolean = score > 0
+
+        // Only the first tag with a name is shown, because a tag without one would be a blank that
+        // still takes up the line.
+        val tag: TagDetailInfoProtos.TagDetailInfo? =
+            entry?.tags?.firstOrNull { !it?.name.isNullOrBlank() }
+        val hasInfoLine: Boolean = hasScore || tag != null
+    }
+
     class AppCardSmallViewHolder(itemView: View) :
         BaseCardViewHolder(itemView) {
         // The as? cast makes this do nothing when the item view is not an AppCardView2.
